Saving an agent only uppercases the agent code. Leading or trailing spaces are kept. So " a1 " is stored as " A1 " next to an existing "A1", and the duplicate check does not catch it. A missing code makes the save crash. A blank code gets no clear answer of its own.

Searches also take the code filter exactly as typed, while stored codes are uppercase. So "a1" probably finds nothing.

Codes should be trimmed and uppercased on both save and search. A missing or blank code should be refused with its own result, separate from the duplicate result.

Today agent() fetches the login user and then immediately calls baseAgent.getAgentCode().toUpperCase(). It stores the result back and uses it as the only filter for the uniqueness query through baseAgentMapper.queryAgent. The comment above that line says codes differing only in case count as the same. That holds, but only case is normalised. Surrounding whitespace survives, and nothing guards the value before toUpperCase is called.

Three weaknesses follow from those lines. First, a code typed as " a1 " becomes " A1 ". The uniqueness query then looks for " A1 " and probably does not match an existing "A1", so a second record effectively holding the same code is saved. Second, a null code throws a NullPointerException at toUpperCase, which the caller sees as a server error rather than a rejected save. Third, an empty code is passed to the mapper as an empty filter. A MyBatis-style mapper usually skips an empty condition, so the query probably returns every agent. The size()>1 branch then makes agent() return -1, which tells the user the code is already taken when the real problem is that there is no code.

On the read side, queryAgent and totalAgent hand the caller's BaseAgent straight to the mapper. Stored codes are uppercase because agent() always uppercases them. A search typed in lower case or with a trailing space therefore probably misses records it obviously means. Both entry points should bring the filter into the stored form.

My plan is one private static helper, normalizeCode. It trims and uppercases, and lets null stay null. It is used in two ways. In agent() it replaces the bare toUpperCase call. If the result is null or empty, the method returns a new result value before any lookup or save. For searches, a second small helper, normalizeCodeFilter, rewrites the filter's agentCode in place. queryAgent and totalAgent both call it, so the list and its count always agree. I keep toUpperCase with the default locale, exactly as the current line uses it, so stored codes do not change form for existing data.

The results of agent() are bare numbers today. A row count is zero or positive, and -1 means duplicate. Adding a bare -2 beside it would be hard to read. I introduce two public constants, RESULT_DUPLICATE_CODE with the value -1 and RESULT_BLANK_CODE with the value -2. The duplicate branch returns the constant instead of the literal. Because the value stays -1, a controller that compares against -1 keeps working unchanged. The comment explaining the duplicate condition and the file header are updated to name the blank-code result and the trimming.

I considered clearing a blank search filter to null rather than leaving it as an empty string. That would assume how the mapper treats null versus empty. Trimming "   " to "" gives the same empty value a user gets by leaving the field empty, which the mapper already handles one way or the other. So I only trim and uppercase. Mutating the caller's BaseAgent matches how agent() already mutates its argument, and I don't add a copy. The filter helper returns early for a null argument. It needs that check because it dereferences the object, not as a general guard.

Walking through examples: saving id null with code " a1 " while id 7 holds "A1" today uppercases to " A1 ", probably finds nothing, and inserts a new row with status "1". With the new lines the code becomes "A1", the query finds id 7, null does not equal 7, and agent() returns -1 without saving. Saving id 5 with "a1" where only id 5 holds "A1" still passes the check and edits, as before. Saving with a null code today throws. Afterwards it returns -2 and the mapper is never called. Saving with "" today probably returns -1. Afterwards it returns -2. A search with agentCode "a1 " reaches the mapper as "A1".

Callers see these differences: a new -2 result where they previously got an exception or a misleading -1; a stored code that no longer carries spaces; and search filters matched in normalised form. The controller probably maps -1 to a "code exists" message and treats anything non-positive as failure. It should still be checked so -2 gets its own message. Nothing in the mapper or in the stored format changes, and the status default and user and time stamping are untouched.

Tests should pin down that " a1 " saves as "A1". A padded code that collides with another record's id must return -1. Null, "" and "   " must each return -2 without touching the mapper. A same-id edit must still succeed. queryAgent and totalAgent must hand the mapper an uppercase, trimmed filter, and leave a null filter null.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, saves and deletes agent records through BaseAgentMapper. agent() handles both
  * insert and edit, stamps the logged-in user and the time, and returns -1 instead of saving when
- * the agent code is already held by another record.
+ * the agent code is already held by another record, or -2 when the code is missing or blank.
+ * Agent codes are trimmed and uppercased before they are saved or used as a search filter.
  */
 package com.el.service.base.impl;
 
@@ -22,16 +23,23 @@
 
 @Service
 public class BaseAgentServiceImpl implements BaseAgentService{
+	/** Returned by agent() when the agent code is already held by another record. */
+	public static final int RESULT_DUPLICATE_CODE = -1;
+	/** Returned by agent() when the agent code is null or only whitespace. */
+	public static final int RESULT_BLANK_CODE = -2;
+	
 	@Autowired
 	private BaseAgentMapper baseAgentMapper;
 	
 	@Override
 	public List<BaseAgent> queryAgent(BaseAgent base) {
+		normalizeCodeFilter(base);
 		return baseAgentMapper.queryAgent(base);
 	}
 
 	@Override
 	public Long totalAgent(BaseAgent base) {
+		normalizeCodeFilter(base);
 		return baseAgentMapper.totalAgent(base);
 		
 	}
@@ -40,17 +48,22 @@
 	public int agent(HttpServletRequest request, BaseAgent baseAgent) {
 		int row = 0;
 		AclUser loginUser = RequestUtil.getLoginUser(request);
-		// The code is uppercased before the uniqueness query, so codes that differ only in case
-		// count as the same.
-		baseAgent.setAgentCode(baseAgent.getAgentCode().toUpperCase());
+		// The code is trimmed and uppercased before the uniqueness query, so codes that differ
+		// only in case or in surrounding spaces count as the same. A missing or blank code is
+		// refused before anything is looked up or saved.
+		String agentCode = normalizeCode(baseAgent.getAgentCode());
+		if(null==agentCode||agentCode.isEmpty()){
+			return RESULT_BLANK_CODE;
+		}
+		baseAgent.setAgentCode(agentCode);
 		BaseAgent baParam = new BaseAgent();
 		baParam.setAgentCode(baseAgent.getAgentCode());
 		List<BaseAgent> agentList = baseAgentMapper.queryAgent(baParam);
-		// Returns -1 when several records share the code, or when the one match has a different
-		// id; a null id (new agent) never equals it. Example: saving id 5 with code "A1" passes if
-		// only id 5 holds "A1", and fails if id 7 holds it.
+		// Returns RESULT_DUPLICATE_CODE (-1) when several records share the code, or when the one
+		// match has a different id; a null id (new agent) never equals it. Example: saving id 5 with
+		// code "A1" passes if only id 5 holds "A1", and fails if id 7 holds it.
 		if(!CollectionUtils.isEmpty(agentList)&&(agentList.size()>1||!agentList.get(0).getAgentId().equals(baseAgent.getAgentId()))){
-			return -1;
+			return RESULT_DUPLICATE_CODE;
 		}
 		if(null!=baseAgent.getAgentId()){
 			baseAgent.setModifyUserId(loginUser.getUserId());
@@ -82,4 +95,21 @@
 		return baseAgentMapper.queryDefAgentByAN8(an8);
 	}
 
+	/**
+	 * Trims and uppercases an agent code; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return null==code ? null : code.trim().toUpperCase();
+	}
+
+	/**
+	 * Brings the code filter of a search into the stored form, so "a1 " finds "A1".
+	 */
+	private static void normalizeCodeFilter(BaseAgent base) {
+		if(null==base){
+			return;
+		}
+		base.setAgentCode(normalizeCode(base.getAgentCode()));
+	}
+
 }
